Fitting a source into a destination can come out one pixel short although the numbers divide evenly. A 1920x800 source in a 1920x1080 destination gets a fitted height of 799 instead of 800, because the ratio is rounded on the way. Fitted sizes should be the exact quotient, rounded down; results that already are must not change. The centre crop should judge shapes equally exactly, stay correct when the product of two sides exceeds the int range, and return an empty area for a destination with no width and no height, where it throws today.

The fit works out two float ratios, videoRatio and screenRatio, compares them, and then derives the missing side from videoRatio. If the source is wider, the width is filled and the height is dstW divided by videoRatio, cast to int. Otherwise the height is filled and the width is dstH times videoRatio, cast to int. The ratio is therefore rounded once when it is formed and the result is rounded again when it is used. The cast then drops everything after the decimal point, so an error far smaller than a pixel can cost a whole pixel.

A 1920x800 source in a 1920x1080 destination shows it. The ratio 2.4 has no exact float, and the nearest one is about 2.4000000954. Dividing 1920 by that gives roughly 799.99997. Floats just below 800 are about 0.00006 apart, and this value lies slightly nearer to the one below 800 than to 800 itself, so the stored result is about 799.99994. The cast makes it 799. The top margin is (1080 - 799) / 2 = 140, which leaves 141 rows underneath, so the picture loses a line and the bars are uneven.

The same shape turned on its side does not suffer. With 800x1920 in 1080x1920 the ratio is about 0.41667, the height is filled, and the multiplication by 1920 rounds back to exactly 800. Whether a pixel goes missing depends on how a particular ratio happens to round, which makes the fault easy to overlook and hard to predict from the sizes alone.

Rounding to the nearest integer instead of truncating would repair this case, but it would alter results that are fine today. A 1920x1080 source in 1080x1920 has an exact fitted height of 607.5, and the present rule gives 607; rounding would give 608. Adding a small epsilon before the cast only moves the threshold and needs a constant that suits every size. Switching to double makes the error smaller without removing it. The inputs are all ints, so the quotient can simply be computed in whole numbers: multiply first, divide last, and let integer division round down.

With that rule the first example becomes 1920 * 800 / 1920 = 800, the top margin stays at 140, and the bars are equal. The portrait destination gives 1080 * 1080 / 1920 = 607, as before. The choice of branch should be exact too, so I compare srcW * dstH with dstW * srcH rather than two rounded quotients. Equal shapes then always count as equal and take the branch that fills the height, where the division yields the full width.

The crop in calculateRect is half way there already. It computes its sizes with integers but still picks the branch with float ratios, and it multiplies as int. Two sides of 50000 give 2,500,000,000, which is above the int limit of 2,147,483,647, so the crop size would be nonsense. Such sizes are rare, but sharing the comparison and the scaling with the fit costs nothing and keeps both methods to one rule. Taking the products as long is enough, and the quotient fits back into an int because in either branch it cannot exceed the side it is fitted into or cut from.

Zero sizes need care, because float division tolerates them and integer division does not. Today a 0x0 source in the fit gives a NaN ratio, the comparison is false, and the cast turns NaN into a width of 0. A plain integer division by srcH would throw there instead. I therefore let the scaling return 0 when its divisor is 0, which keeps that outcome. The comparison uses only products, so it needs no guard of its own.

The same rule cures a failure in the crop. For a 1280x720 source and a 0x0 destination, the right-hand ratio is NaN, the comparison is false, and srcW * dstH / dstW becomes 0 / 0 in ints, which throws ArithmeticException. With the guarded scaling the crop height is 0 and the result is (0, 360, 1280, 360), an empty area. A destination with only one zero side already produces an empty rectangle, so this brings the last case into line. The mask code passes right - left and bottom - top as the destination, so an empty slot is probably reachable.

Callers can notice little else. MVPTransform reads offsetX and offsetY, and a margin can move by one pixel where the fitted side was short; with a destination height of 1081, the top for the 1920x800 source goes from 141 to 140. For very large sides, a float that crossed a whole number upwards, or a near tie in the crop, can also shift by a pixel, towards the exact answer. Signatures and argument order stay as they are.

A test should pin 1920x800 in 1920x1080 at 800 high with top 140, the rotated pair at 800 wide, and 1920x1080 in 1080x1920 at 607, so that nobody later swaps truncation for rounding. For the crop it should cover an ordinary case such as 1920x1080 shown in 1000x1000, giving (420, 0, 1500, 1080), one with sides of 50000, and the 0x0 destination. A 0x0 source in the fit deserves a check as well, since that is where whole-number division could introduce a new exception.

@@ -3,7 +3,8 @@
  * centring it, which leaves bars on one axis. It can also centre-crop the source to the
  * destination's aspect ratio. fitRect caches its last four inputs and recomputes the fitted bounds
  * and all their alias fields only when an input changes. calculateRect keeps no state. Both return
- * a new Rect on every call.
+ * a new Rect on every call. Ratios are compared and sizes are scaled in whole numbers, rounding
+ * down, so a side that divides evenly is never a pixel short.
  */
 package app.render.mvp;
 
@@ -37,21 +38,21 @@
             srcHeight = srcH;
             dstWidth = dstW;
             dstHeight = dstH;
-            float videoRatio = 1.0f * srcW / srcH;
-            float screenRatio = 1.0f * dstW / dstH;
             // A source wider than the destination fills the width and gets bars above and below.
-            // Example: source 1920x1080 into 1080x1920 gives ratio 1.778 > 0.5625, fitHeight =
-            // (int)(1080/1.778) = 607, top = (1920-607)/2 = 656.
-            if (videoRatio > screenRatio) {
+            // Example: source 1920x1080 into 1080x1920 compares 1920*1920 > 1080*1080, fitHeight =
+            // 1080*1080/1920 = 607, top = (1920-607)/2 = 656.
+            // Source 1920x800 into 1920x1080 gives fitHeight = 1920*800/1920 = 800 exactly. A float
+            // ratio of 2.4 would end just below 800 and be cut to 799.
+            if (isWider(srcW, srcH, dstW, dstH)) {
                 fitWidth = dstW;
-                fitHeight = (int) (dstW / videoRatio);
+                fitHeight = scaleSide(dstW, srcH, srcW);
                 left = 0;
                 top = (dstH - fitHeight) / 2;
             } else {
                 // Otherwise the height is filled and the leftover width is split evenly on both
                 // sides, with integer division rounding the left margin down.
                 fitHeight = dstH;
-                fitWidth = (int) (dstH * videoRatio);
+                fitWidth = scaleSide(dstH, srcW, srcH);
                 top = 0;
                 left = (dstW - fitWidth) / 2;
             }
@@ -76,13 +77,14 @@
         // The parameter order is destination first, the reverse of fitRect. Example: source
         // 1920x1080 shown in 1000x1000 gives 1.778 > 1, cropWidth = 1080*1000/1000 = 1080, result
         // (420, 0, 1500, 1080).
-        if (1.0f * srcW / srcH > 1.0f * dstW / dstH) {
-            int cropWidth = srcH * dstW / dstH;
+        if (isWider(srcW, srcH, dstW, dstH)) {
+            int cropWidth = scaleSide(srcH, dstW, dstH);
             return new Rect((srcW - cropWidth) / 2, 0, (srcW + cropWidth) / 2, srcH);
         }
-        // Here the source is relatively taller, so the full width is kept and the height is
-        // cropped around the centre using integer arithmetic.
-        int cropHeight = srcW * dstH / dstW;
+        // Here the source is relatively taller or has the same shape, so the full width is kept and
+        // the height is cropped around the centre. A 0x0 destination also ends up here: its
+        // cropHeight is 0, which makes the returned Rect empty.
+        int cropHeight = scaleSide(srcW, dstH, dstW);
         return new Rect(0, (srcH - cropHeight) / 2, srcW, (srcH + cropHeight) / 2);
     }
 
@@ -92,6 +94,29 @@
      */
     public Rect computeDisplayRect(int dstW, int dstH, int srcW, int srcH) {
         return calculateRect(dstW, dstH, srcW, srcH);
+    }
+
+    /**
+     * Whether srcW:srcH is a wider shape than dstW:dstH. The ratios are compared by their cross
+     * products, so equal shapes always count as equal and a zero height needs no division. The
+     * products are taken as long because two int sides can multiply past the int range.
+     */
+    private static boolean isWider(int srcW, int srcH, int dstW, int dstH) {
+        return (long) srcW * dstH > (long) dstW * srcH;
+    }
+
+    /**
+     * Scales side by numerator / denominator and rounds down. Multiplying before dividing keeps a
+     * result that divides evenly exact. Examples: scaleSide(1920, 800, 1920) = 800 and
+     * scaleSide(1080, 1080, 1920) = 607.
+     *
+     * A denominator of 0 stands for an empty source or destination and gives 0.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        if (denominator == 0) {
+            return 0;
+        }
+        return (int) ((long) side * numerator / denominator);
     }
 
     @Override
